The export command picks its output key scheme letter on its own, and the choice is limited. Callers holding ThalesKey objects can only get 'X' or 'Y' for double and triple-length keys. The 'U' and 'T' schemes are reachable only by pulling out raw bytes and passing a boolean. No caller can state the scheme it actually wants.

Callers should be able to name the output scheme directly, from either kind of key argument. A scheme that does not fit the key's length should be refused before anything is sent. The existing constructors should keep behaving exactly as they do now.

Today the byte-array constructor calls super and then works out the output scheme letter by calling getOutputKeyScheme with the key bytes and the exportToUorTScheme flag. The rule is fixed. A 16-long key gets 'Z', a 33-long key gets 'U' or 'X', and a 49-long key gets 'T' or 'Y'. Any other length throws "Key to export has an invalid length". After that the constructor appends the key type, the ZMK, the key and the letter, then calls finaliseData. The ThalesKey constructor forwards to it with false hard-coded, and its own comment says 'U' and 'T' are reachable only through the other constructor.

That leaves two gaps. First, the scheme is always derived and never chosen. A caller who knows exactly which letter the receiving side expects has to translate that into a boolean. The boolean cannot express 'Z' for a longer key, and it is easy to pass the wrong way round. Second, the ThalesKey path cannot reach 'U' or 'T' at all. Code that works with ThalesKey objects would have to unwrap them with getKey().getBytes() to get those schemes. That defeats the purpose of having the convenience constructor. The export command is the one place where this letter matters, so this is where it should become a first-class choice.

My plan is to make the constructor that takes an explicit char scheme the one that does the work. It calls super, checks the requested letter against the key length, appends the four fields and finalises. The existing boolean byte-array constructor becomes a thin delegate. It computes the letter with the unchanged getOutputKeyScheme and hands it on through this(...). Calling a static method inside the arguments of an explicit constructor invocation is legal, so no ordering trick is needed. On the ThalesKey side there are three overloads. The current four-argument one keeps passing false. A new one takes the boolean, and another takes the char. Each forwards the key text bytes the same way the existing one does.

An alternative would be a small enum of schemes, or reusing the boolean and adding a second flag. An enum would be a new type that callers must import, for what is really a single protocol letter that the message already appends as a char. A second flag would only make the boolean problem worse. A plain char matches how the letter is already carried through append(outputKeyScheme), so it fits the file's style. It also keeps the door open for callers who already hold the letter as text.

The check for an explicit letter needs its own method, because getOutputKeyScheme answers a different question. It picks a default and does not accept or reject a given letter. The new private static checkOutputKeyScheme switches on the same lengths. For 16 only 'Z' is accepted. For 33, 'X' or 'U'. For 49, 'Y' or 'T'. Any other length throws the same "Key to export has an invalid length" message as before, so that text stays identical whichever constructor the caller uses. A letter that does not fit the length throws a new SecureCryptoException naming the letter and the length. The check uses exactly the pairs that getOutputKeyScheme can return, so a letter it produces always passes. The boolean path therefore runs the check a second time and never trips it.

Ordering of failures matters. Today an unsupported length throws right after super, before anything is appended. On the boolean path the length error now comes from getOutputKeyScheme, evaluated as an argument to this(...). That happens before the delegated constructor body runs, so the length error still comes first with the same message. On the char path the check runs right after super and before any append, so a bad length or a mismatched letter never leaves a half-built body. The comment in the constructor has to say this about both failures now. The comment on the four-argument ThalesKey constructor becomes false and must be rewritten to say that the other overloads reach 'U' and 'T'. The class header comment also needs rewriting, because it still says the constructor always picks the letter from the length.

Some examples. A 33-byte key with exportToUorTScheme false gives 'X' before and after the change. With true it gives 'U' before and after. A ThalesKey whose text is 33 characters, passed to the new char overload with 'U', appends 'U'. Today that result cannot be reached from ThalesKey at all. A 16-byte key passed with 'X' throws "Output key scheme X does not suit a key of length 16". A 32-byte key throws "Key to export has an invalid length" on every path, as it does now.

Only the array length is inspected, exactly as in getOutputKeyScheme. I am deliberately not checking whether the key text starts with a particular prefix character. That would start rejecting inputs the existing constructors accept today, and the task is about choosing the output scheme, not validating input keys. Lowercase letters are rejected by the new check because the comparisons are exact. That is reasonable, since the existing code only ever appends uppercase letters.

Existing callers keep compiling and get identical messages. The test that builds the command with a key type, two ThalesKey objects and an LMK set still resolves to the four-argument constructor and still gets 'X' or 'Y' for longer keys. Overload resolution between boolean and char is unambiguous for literals and typed variables. The ThalesKey and byte-array overloads differ in their parameter types. Passing a bare null for both keys would become ambiguous, but no caller does that meaningfully, since it would already fail.

A test should build the command through the char constructors for each accepted length and letter pair, and assert that the finished body ends with that letter. It should assert that a mismatched pair, such as a 49-long key with 'U', throws before any body exists. It should also confirm that the boolean and four-argument ThalesKey constructors produce the same body as before for 16, 33 and 49-long keys. That pins down that the delegation changes nothing for current callers.

@@ -1,9 +1,10 @@
 /*
- * Builds the export command for a key, sent under the given LMK set. The constructor first picks
- * an output scheme letter from the length of the key being exported. It then appends the key type,
- * the ZMK under LMK, the key and that letter, in that order, and calls finaliseData. The ThalesKey
- * constructor hands the key text of both keys to the byte-array constructor and never asks for the
- * 'U' or 'T' schemes. getStatusCodeDescription names two command-specific codes and passes every
+ * Builds the export command for a key, sent under the given LMK set. The output scheme letter is
+ * either given by the caller or picked from the length of the key being exported; a given letter
+ * must suit that length. The command then appends the key type, the ZMK under LMK, the key and that
+ * letter, in that order, and calls finaliseData. The ThalesKey constructors hand the key text of
+ * both keys to the matching byte-array constructor; the one without a scheme argument never asks
+ * for the 'U' or 'T' schemes. getStatusCodeDescription names two command-specific codes and passes every
  * other code to the shared PS9000 table.
  */
 package net.cytelin.securecrypto.ps9000.messages;
@@ -24,11 +25,18 @@
 
 	public Hsm9000ExportKeyCmdMsg(String keyType,byte[] keyToBeExported, byte[] zmkUnderLmk,boolean exportToUorTScheme, Integer lmkSet) 
 			throws SecureCryptoException {
+		// The scheme is worked out before the delegated constructor runs, so an unsupported key
+		// length throws before the body is started.
+		this(keyType, keyToBeExported, zmkUnderLmk, getOutputKeyScheme(keyToBeExported, exportToUorTScheme), lmkSet);
+	}
+
+	public Hsm9000ExportKeyCmdMsg(String keyType,byte[] keyToBeExported, byte[] zmkUnderLmk,char outputKeyScheme, Integer lmkSet) 
+			throws SecureCryptoException {
 		super(MSG_HEADER, CMD_CODE, lmkSet);
 
-		// The scheme is worked out before anything is appended, so an unsupported key length
-		// throws before the body is started.
-		char outputKeyScheme = getOutputKeyScheme(keyToBeExported, exportToUorTScheme);
+		// The scheme is checked against the key length before anything is appended, so an
+		// unsupported length or a scheme that does not suit it throws before the body is started.
+		checkOutputKeyScheme(keyToBeExported, outputKeyScheme);
 
 		append(keyType);
 		appendString(zmkUnderLmk);
@@ -41,8 +49,18 @@
 	public Hsm9000ExportKeyCmdMsg(String keyType,ThalesKey keyData, ThalesKey zmkUnderLmk, Integer lmkSet) 
 			throws SecureCryptoException {
 		// Because this passes false, a 33-long key gets 'X' and a 49-long key gets 'Y'; 'U' and
-		// 'T' are reachable only through the other constructor.
+		// 'T' are reachable through the overloads that take a flag or an explicit scheme.
 		this(keyType,keyData.getKey().getBytes(), zmkUnderLmk.getKey().getBytes(),false, lmkSet) ;
+	}
+
+	public Hsm9000ExportKeyCmdMsg(String keyType,ThalesKey keyData, ThalesKey zmkUnderLmk, boolean exportToUorTScheme, Integer lmkSet) 
+			throws SecureCryptoException {
+		this(keyType,keyData.getKey().getBytes(), zmkUnderLmk.getKey().getBytes(),exportToUorTScheme, lmkSet) ;
+	}
+
+	public Hsm9000ExportKeyCmdMsg(String keyType,ThalesKey keyData, ThalesKey zmkUnderLmk, char outputKeyScheme, Integer lmkSet) 
+			throws SecureCryptoException {
+		this(keyType,keyData.getKey().getBytes(), zmkUnderLmk.getKey().getBytes(),outputKeyScheme, lmkSet) ;
 	}
 
 
@@ -68,7 +86,8 @@
 	}
 
 	/**
-	 * Chooses the output key scheme from the length of the key being exported:
+	 * Chooses the default output key scheme, used when the caller gives a flag rather than a
+	 * scheme, from the length of the key being exported:
 	 * 'Z' for single-length, 'X'/'U' for double-length and 'Y'/'T' for triple-length.
 	 * @throws SecureCryptoException if the key has an unsupported length
 	 */
@@ -86,4 +105,30 @@
 			throw new SecureCryptoException("Key to export has an invalid length");
 		}
 	}
+
+	/**
+	 * Checks that an explicitly given output key scheme suits the length of the key being exported:
+	 * 'Z' for single-length, 'X' or 'U' for double-length and 'Y' or 'T' for triple-length.
+	 * @throws SecureCryptoException if the key has an unsupported length or the scheme does not suit it
+	 */
+	private static void checkOutputKeyScheme(byte[] keyToExport, char outputKeyScheme) throws SecureCryptoException {
+		boolean matches;
+		switch (keyToExport.length) {
+		case 16:
+			matches = outputKeyScheme == 'Z';
+			break;
+		case 33:
+			matches = outputKeyScheme == 'X' || outputKeyScheme == 'U';
+			break;
+		case 49:
+			matches = outputKeyScheme == 'Y' || outputKeyScheme == 'T';
+			break;
+		default:
+			throw new SecureCryptoException("Key to export has an invalid length");
+		}
+		if (!matches) {
+			throw new SecureCryptoException("Output key scheme " + outputKeyScheme
+					+ " does not suit a key of length " + keyToExport.length);
+		}
+	}
 }
